In createSelector and createRoundedDrawable, the MossProxy.iS check and the MossProxy.aD call each spell out the same argument values, parameter types and numeric id. State each method's list and id only once, so the two calls cannot drift apart. Results must stay the same.

Both methods open with a condition on MossProxy.iS and, when it is true, return the cast result of MossProxy.aD. Each of those calls builds its own Object array of boxed parameters and its own Class array, and repeats the id: 3635 in createSelector, 3636 in createRoundedDrawable. A new colour or stroke parameter therefore has to go into four array literals per method, in the same position each time. The compiler would not notice if one were missed, because an Object array accepts any length and order.

I want each method to hold its values, types and id in locals and pass those to both calls. A shared helper wrapping the two calls is the other obvious route, but it would still need the values, types, id and return class from each method, plus a way to signal that there was no match. Locals remove the repetition without that extra protocol. I keep the raw Class array type and the boxing with new Integer, so both calls receive the same kinds of argument as today.

Take createRoundedDrawable with a background of 255, radius 8, stroke colour 0 and stroke width 2. At present iS receives an array holding 255, 8, 0, 2, and if it returns true, aD receives a second array with equal contents. Afterwards aD receives the very same array, still holding 255, 8, 0, 2, with id 3636 and four int types. If iS returns false, the method carries on to build its GradientDrawable as before.

The one real difference is that identity: if iS altered the arrays it is given, aD would now see that. It probably only reads them, but this has to be checked in MossProxy. A test should pin down, for both methods, that a match passes the parameters in declared order with the right id, and that no match still yields the normally built drawable.

@@ -21,8 +21,14 @@
 
     static StateListDrawable createSelector(int colorNormal, int colorPress, int colorDisable,
                                             int cornerRadius, int strokeColor, int strokeWidth) {
-        if (MossProxy.iS(new Object[]{new Integer(colorNormal), new Integer(colorPress), new Integer(colorDisable), new Integer(cornerRadius), new Integer(strokeColor), new Integer(strokeWidth)}, null, changeQuickRedirect, true, 3635, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, StateListDrawable.class)) {
-            return (StateListDrawable) MossProxy.aD(new Object[]{new Integer(colorNormal), new Integer(colorPress), new Integer(colorDisable), new Integer(cornerRadius), new Integer(strokeColor), new Integer(strokeWidth)}, null, changeQuickRedirect, true, 3635, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, StateListDrawable.class);
+        // Both proxy calls must get the same id, values and types, in parameter order.
+        int methodId = 3635;
+        Object[] args = {new Integer(colorNormal), new Integer(colorPress), new Integer(colorDisable),
+                new Integer(cornerRadius), new Integer(strokeColor), new Integer(strokeWidth)};
+        Class[] argTypes = {Integer.TYPE, Integer.TYPE, Integer.TYPE,
+                Integer.TYPE, Integer.TYPE, Integer.TYPE};
+        if (MossProxy.iS(args, null, changeQuickRedirect, true, methodId, argTypes, StateListDrawable.class)) {
+            return (StateListDrawable) MossProxy.aD(args, null, changeQuickRedirect, true, methodId, argTypes, StateListDrawable.class);
         }
         // States are matched in the order added and the first match wins, so pressed is checked
         // before disabled. The empty set matches every state, so it must stay last or any entry
@@ -40,8 +46,13 @@
 
     private static Drawable createRoundedDrawable(int backgroundColor, int cornerRadius,
                                                   int strokeColor, int strokeWidth) {
-        if (MossProxy.iS(new Object[]{new Integer(backgroundColor), new Integer(cornerRadius), new Integer(strokeColor), new Integer(strokeWidth)}, null, changeQuickRedirect, true, 3636, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Drawable.class)) {
-            return (Drawable) MossProxy.aD(new Object[]{new Integer(backgroundColor), new Integer(cornerRadius), new Integer(strokeColor), new Integer(strokeWidth)}, null, changeQuickRedirect, true, 3636, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Drawable.class);
+        // Both proxy calls must get the same id, values and types, in parameter order.
+        int methodId = 3636;
+        Object[] args = {new Integer(backgroundColor), new Integer(cornerRadius),
+                new Integer(strokeColor), new Integer(strokeWidth)};
+        Class[] argTypes = {Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE};
+        if (MossProxy.iS(args, null, changeQuickRedirect, true, methodId, argTypes, Drawable.class)) {
+            return (Drawable) MossProxy.aD(args, null, changeQuickRedirect, true, methodId, argTypes, Drawable.class);
         }
         // cornerRadius is applied as pixels. A strokeWidth of zero or less draws no border, and
         // strokeColor is then ignored.
